The sync screen treats every activity result as the answer to its Google sign-in request, whatever request code it carries. Only the sign-in result should be read as an account and passed to the sign-in success and failure handling. Results from any other request should be left alone.

Today signInOrOut starts the sign-in activity with request code 10. onActivityResult then ignores requestCode altogether. After super it always calls GoogleSignIn.getSignedInAccountFromIntent(data) and attaches SignInSuccessListener and SignInFailureListener. The comment next to the startActivityForResult call even says that codes are never compared. The problem is that any other result delivered to this fragment runs the sign-in handling too. That includes requests the base class probably starts. Such a result with a null or unrelated Intent most likely gives a failed Task, so SignInFailureListener redraws the account UI for no reason. A success would be worse, because SignInSuccessListener sets loadingLiveData to TRUE and re-initialises backupHelper.

The fix is to let super see every result, as it does now, and then return early unless requestCode matches the sign-in request. I give the value 10 a private constant next to signInOrOut and use it in both the request and the check, so the two cannot drift apart. The value stays 10 and the constant is private, so nothing outside the fragment changes. I leave resultCode unchecked. A cancelled sign-in still comes back as a failed Task, and the failure listener is what resets the account UI, so filtering on RESULT_OK would lose that redraw. The stale comment in signInOrOut and the javadoc that says the method handles "any activity result" both have to be rewritten to match.

Take a result with requestCode 1 and a null Intent. Today it reaches getSignedInAccountFromIntent(null), and the failure listener calls updateAccountUi. After the change only super handles it and the sign-in listeners are never attached. A result with requestCode 10 and resultCode RESULT_CANCELED goes down the same path as before, so the failure listener still fires.

A test should deliver a result with a code other than 10 and check that updateAccountUi, loadingLiveData and backupHelper are left untouched. It should also check that a code-10 result still reaches the success or failure listener whatever the resultCode is.

@@ -159,15 +159,20 @@
         initState();
     }
 
+    /**
+     * Request code for the sign-in activity; onActivityResult handles only results with this code.
+     */
+    private static final int REQUEST_SIGN_IN = 10;
+
     public final void signInOrOut() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireContext());
         if (account == null) {
             // The client is built with the options from SignInOptionsFactory, so sign-in uses
             // whatever options that factory supplies.
             Intent signInIntent = GoogleSignIn.getClient(requireContext(), SignInOptionsFactory.getSignInOptions()).getSignInIntent();
-            // Request code 10 is passed along, but onActivityResult reads the account from the
-            // returned Intent without comparing codes.
-            startActivityForResult(signInIntent, 10);
+            // onActivityResult compares against REQUEST_SIGN_IN, so only this request's result is
+            // read as a sign-in account.
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
         } else {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(requireContext());
             builder.message = getString(R.string.msg_sign_out);
@@ -271,12 +276,16 @@
     }
 
     /**
-     * Called for any activity result. super runs first; then the account is read from the returned
-     * Intent as a Task whose success and failure listeners are each built around this fragment.
+     * super runs first for every activity result. Only for REQUEST_SIGN_IN is the account then read
+     * from the returned Intent as a Task whose success and failure listeners are each built around
+     * this fragment; results for other request codes are left to super.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
         GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener(new SignInSuccessListener(this))
                 .addOnFailureListener(new SignInFailureListener(this));
